Each extra income row can be saved in two ways, as an edit of an existing entry or as a new entry. The rules for what counts as valid input, and for which description gets reported, are written out separately for each way. The two copies agree today, but only the one for existing entries is explained, and a future change to one could easily miss the other. Please make both ways of saving rely on a single statement of these rules. Users should see the same error dialog in the same cases, and the listener should receive the same values as now.

Both `fbSaveExtra` click handlers in `addExtraLine` do the same two jobs before they talk to the listener. First they evaluate a five-part condition over `selectedTypeIndex`, `etDescription`, `etValue` and `etUnits`, and show the `new_hour_error` dialog if it holds. Then they compute `extraType` through the same three-way `if`. The only real difference is the final call: `onExtraUpdated` with a copy of the extra, or `onExtraAdded` with separate fields.

The cost is in maintenance. The condition mixes `&&` and `||` without grouping the whole description check, so the existing-entry handler needs a comment about operator precedence to be readable, and the new-entry handler has the same condition with no comment at all. If someone later changes a rule, such as when a description is required, they have to find and edit both copies, and nothing would flag a missed one.

I want one function that answers whether the row can be saved, and one that answers which description it reports. Both need `selectedTypeIndex`, `spinnerItems` and the row's input fields, which are all locals of `addExtraLine`. Private methods on the class would need those passed as parameters on every call, so local functions fit better. They capture the `selectedTypeIndex` variable itself, so they see whatever index the item-click listener has set by the time the user taps save.

I also considered one function that validates, shows the dialog and passes the parsed values to a callback. That would remove the repeated dialog call too, but it would put a second lambda inside each click listener and hide the branch between error and success. I prefer to leave that `if` and `else` in each handler, where the flow reads top to bottom. The remaining repetition is the dialog call and two `toFloat()` conversions, which carry no rules of their own.

The condition can also become shorter without changing its result. The present code tests `etValue.text` and `etUnits.text` with `isNullOrEmpty()` and then tests `toFloatOrNull()`. An empty string does not parse as a float, and a null text converted with `toString()` becomes the word "null", which does not parse either. The `toFloatOrNull()` test therefore covers all of those cases. The check on `etDescription` must stay, because nothing parses that field. Stated positively, the rule is that either the index is not the last one or the description is non-empty, and both numbers parse.

Suppose `spinnerItems` holds Tips, Bonus and Other, with index 2 selected, an empty description, value "12.5" and units "2". Today the first part of the condition is true, so the dialog appears; with the new check the description part is false, so `hasValidInput()` is false and the dialog appears again. With index 0 and the same fields, the present condition is false and `extraType` becomes "Tips". The new check is true, `selectedDescription()` returns "Tips", and the new-entry handler reports "Tips", 12.5 and 2.0 in both versions.

For the description, an index outside the list yields an empty string today, and `getOrElse` with an empty default keeps that without spelling out the bounds. The new-entry handler also has `if (extraType.isEmpty()) "" else extraType`, which always equals `extraType`, so it can simply pass the description. The comment above `selectedTypeIndex` says the save handlers read it, so it should now say that they do so through the two functions. `AddHoursActivity` implements `ExtrasListener` and calls `updateExtras`, and neither signature is affected.

A test should fill a row and tap save, for both an existing and a new entry. It should pin down the empty description under Other, a named type with an empty description, and value or units that are empty or unparsable such as "abc". For valid input it should check the exact arguments the listener receives, and for an existing entry that the other fields of the extra survive the copy.

@@ -64,7 +64,8 @@
     private fun addExtraLine(extra: DayExtra?, types: List<DayExtraType>) {
 
         // Index into spinnerItems, where -1 means nothing is selected yet; every branch below sets
-        // it, the item-click listener updates it, and the save handlers read it.
+        // it, the item-click listener updates it, and the save handlers read it through
+        // hasValidInput and selectedDescription.
         var selectedTypeIndex = -1
 
         val view = inflate(context, R.layout.view_add_hours_extras_line, null)
@@ -93,6 +94,19 @@
         val adapter = ArrayAdapter(view.context, R.layout.simple_spinner_textinputlayout_item, spinnerItems)
         adapter.setDropDownViewResource(R.layout.simple_spinner_textinputlayout_item)
         spIncomeType.setAdapter(adapter)
+
+        // Other needs a typed description, while a named type passes without one. Value and units
+        // must be valid floats; missing or empty text never parses, so it is rejected as well.
+        fun hasValidInput() =
+                (selectedTypeIndex != spinnerItems.size - 1 || !etDescription.text.isNullOrEmpty())
+                        && etValue.text.toString().toFloatOrNull() != null
+                        && etUnits.text.toString().toFloatOrNull() != null
+
+        // Other takes the typed description, an out-of-range index gives an empty string, and any
+        // other index takes the type's name.
+        fun selectedDescription() =
+                if (selectedTypeIndex == spinnerItems.size - 1) etDescription.text.toString()
+                else spinnerItems.getOrElse(selectedTypeIndex) { "" }
 
         if (extra != null) {
             // The description is matched against type names exactly. With types Tips and Bonus,
@@ -137,24 +151,13 @@
             }
 
             fbSaveExtra.setOnClickListener {
-                // Because && binds tighter than ||, this fails when Other is chosen with an empty
-                // description, or when value or units is empty or not a valid float; a named type
-                // with an empty description passes.
-                if (selectedTypeIndex == spinnerItems.size - 1 && (etDescription.text.isNullOrEmpty())
-                        || etValue.text.isNullOrEmpty() || etValue.text.toString().toFloatOrNull() == null
-                        || etUnits.text.isNullOrEmpty() || etUnits.text.toString().toFloatOrNull() == null) {
+                if (!hasValidInput()) {
                     AppHelper.showAlertDialog(context, null,
                             context.getString(R.string.new_hour_error), null)
                 } else {
-                    // Other takes the typed description, an out-of-range index gives an empty
-                    // string, and any other index takes the type's name.
-                    val extraType = (if (selectedTypeIndex == spinnerItems.size - 1) etDescription.text.toString()
-                    else if (selectedTypeIndex < 0 || selectedTypeIndex > spinnerItems.lastIndex) ""
-                    else spinnerItems[selectedTypeIndex])
-
                     // copy keeps every field of the extra except description, value and units.
                     listener?.onExtraUpdated(extra.copy(
-                            description = extraType,
+                            description = selectedDescription(),
                             value = etValue.text.toString().toFloat(),
                             units = etUnits.text.toString().toFloat()
                     ))
@@ -167,20 +170,14 @@
             tilDescription.visibility = View.VISIBLE
 
             fbSaveExtra.setOnClickListener {
-                if (selectedTypeIndex == spinnerItems.size - 1 && (etDescription.text.isNullOrEmpty())
-                        || etValue.text.isNullOrEmpty() || etValue.text.toString().toFloatOrNull() == null
-                        || etUnits.text.isNullOrEmpty() || etUnits.text.toString().toFloatOrNull() == null) {
+                if (!hasValidInput()) {
                     AppHelper.showAlertDialog(context, null,
                             context.getString(R.string.new_hour_error), null)
                 } else {
-                    val extraType = (if (selectedTypeIndex == spinnerItems.size - 1) etDescription.text.toString()
-                    else if (selectedTypeIndex < 0 || selectedTypeIndex > spinnerItems.lastIndex) ""
-                    else spinnerItems[selectedTypeIndex])
-
                     // New entries are reported as raw fields, leaving the caller to build the
                     // DayExtra.
                     listener?.onExtraAdded(
-                            if (extraType.isEmpty()) "" else extraType,
+                            selectedDescription(),
                             etValue.text.toString().toFloat(),
                             etUnits.text.toString().toFloat()
                     )
